A search result can run over several pages, but the search request and its reply give no help in walking through them. Anyone loading more has to rebuild the request by hand, and the rebuilt one takes whatever theater is current at that moment, so later pages can come from a different theater than the first. The reply also can't say whether another page follows, or which of its records are already on screen. I want a search to continue from a reply, stay in its theater, stop at the end, and not repeat videos. Existing calls must behave as they do today.

The request class is built once per page. Its constructor copies the theme, page number, page size, name and id, and the theater comes from a field initializer that reads the static currentTheaterId. The class comment says outright that a different query or page needs a new instance. So loading page two means calling the constructor again with the same arguments and a higher number, and nothing in the class connects the two requests to each other.

The theater is where this goes wrong. The comment on theaterId notes that the value is captured when the object is created and that no constructor argument can override it. For a single page that is fine. For a search that spans pages, each new request samples the static again, so a change of theater between two loads silently moves the rest of the search somewhere else. The caller can't prevent it, because there is no way to hand the old value in.

Take concrete values. The static holds "7" when the first request is built for page 1 with size 20, and it holds "9" by the time the user scrolls down. Today a second constructor call for page 2 sends theater "9", so the list mixes results of two theaters. With a method on the first request that builds the next one and copies its own theaterId across, page 2 still carries "7". A brand new search started afterwards picks up "9", as it should.

I could instead add a constructor with a theater argument, but that leaves every caller to remember the value and pass it along, and the whole difficulty is that callers have no access to it. Changing the initializer is out too, because the model already builds requests with five arguments and expects the current theater. Deriving the next request from the previous one keeps the value private and the existing constructor untouched.

Copying the field has one subtle point. The new instance is made through the ordinary constructor, so its initializer runs and reads the static first, and the assignment afterwards puts the old value back. That works because the field is private but not final, and the code lives in the same class. I want a short comment there, since the assignment looks redundant to anyone who forgets the initializer.

Knowing when to stop belongs to the reply, since it is the reply that carries the current page, the size and the total. I compute a page count from total and size, rounded up, and compare the current page with it. With a total of 45 and a size of 20 the count is 3, so pages 1 and 2 have a successor and page 3 does not. The size should come from the reply and not from the request, because the server probably has the last word on how many items a page holds.

The simpler test, that a full page means more to come, is tempting but wrong at exact multiples. With a total of 40 and a size of 20, page 2 is full, and that test would ask for an empty page 3. The page count is 2, so the comparison ends the search at the right place. I still keep the full-page test as a fallback for replies where the count can't be worked out.

That happens in a few ways: size or total may be null, total may be negative, or size may be zero or less, which would break the division. A reply whose searchCount is false probably wasn't counted at all, so I don't trust its total either. In those cases the page count is null and not zero, because zero would read as an empty result. The fallback then needs a positive size and at least that many records; without a usable size the answer is no, which ends the search quietly instead of looping.

An empty or null record list ends the search whatever the numbers say. The comment on records already warns that nothing keeps the list consistent with size or total, so a reply can claim a total of 100 and bring nothing. Going on from there would only fetch more empty pages. For the rounding I divide first and add one for a remainder, since adding size to total before dividing could overflow a long for extreme values.

Repeats are the third gap. Result sets can shift between two loads, so a video seen at the end of page 1 may turn up again at the start of page 2. I add a method on the reply that takes the records already shown and gives back only the ones that are new, matched by id. If the list shows ids "a" and "b" and the next reply holds "b", "c" and "c", appending the raw records gives "a", "b", "b", "c", "c", while the filtered result is just one "c".

A record without an id can't be matched, so I keep it: showing something twice is a smaller fault than hiding it. Null entries are dropped, as there is nothing to show for them. The method returns a fresh list and leaves both the reply and the shown list alone. The getter for records still hands out everything it holds, so nobody who reads it today sees a difference. The view model already publishes a list of these records, so that type is a natural argument.

I considered a separate collector object that owns the accumulated list and the next request. It would duplicate state that the view model and the adapter already hold, and the two copies could drift apart. Small methods that take what they need and return a result leave ownership where it is. The next request comes back as null when the reply is missing or has no successor, so one check covers both cases for the caller.

None of this should touch what goes over the wire. I add methods only, no fields, because the HTTP library probably reads the request's fields to build the parameters, and an extra one could be sent along. A few comments do have to move: the class comment claims every field is set once, which stops being true for the theater, and the theater comment should say who may replace the value.

A test should build a request with the static at one value, change it, and check through the sent parameters that the derived request keeps the first value and raises the page number by one. On the reply side I would pin a total of 40 and of 41 with size 20 at page 2, a missing total with a full and with a short page, an empty page with a large total, and a size of zero. For the filter, cover overlap with the shown list, a repeat inside one reply, a null id, and null for either list.

@@ -4,6 +4,7 @@
  * sent. The Type enum converts between fixed strings and constants and serves as the type of each
  * record's type field. Bean holds result-set data and a list of RecordsBean items; each item
  * exposes an item type for multi-type lists and holds its labels as VmsVideoLabelVo objects.
+ * nextPage and the paging methods of Bean carry one search from a reply to the following request.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -13,12 +14,17 @@
 import com.velvitra.ellatia.ui.fragment.TheatersFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 
 /**
- * Every field is set once and has no setter, so a different query or page needs a new instance.
+ * No field has a setter, so a different query or page needs a new instance. For a new query call
+ * the constructor; to go on with a search already running call nextPage, which also keeps the
+ * theater the search began in.
  */
 public class SearchApi implements IRequestApi {
     private String themeId;
@@ -31,6 +37,7 @@
      * The field initializer runs at object creation, before the constructor body, so it captures
      * whatever the static currentTheaterId holds at that moment. Later changes to that static
      * value don't reach an instance already built, and no constructor argument can override it.
+     * Only nextPage replaces the captured value, with that of the request it continues.
      */
     private String theaterId = TheatersFragment.currentTheaterId;
 
@@ -54,6 +61,23 @@
     }
 
     /**
+     * Builds the request for the page after this one, given the reply this request received.
+     * Returns null when the reply is null or shows that no page follows. The new request keeps
+     * the theme, page size, name, id and theater of this one, so all pages of a search come from
+     * the same theater even when currentTheaterId has changed in the meantime.
+     */
+    public SearchApi nextPage(Bean reply) {
+        if (reply == null || !reply.hasNextPage()) {
+            return null;
+        }
+        SearchApi next = new SearchApi(themeId, pageNum + 1, pageSize, name, id);
+        // The field initializer has just read currentTheaterId again, so put back the value this
+        // search began with.
+        next.theaterId = theaterId;
+        return next;
+    }
+
+    /**
      * Each of the three constants has a string form equal to its own name; forValue and toValue
      * convert between the two forms.
      */
@@ -120,7 +144,8 @@
 
         /**
          * Nothing in this class keeps records consistent with size or total, so check records for
-         * null before iterating, whatever total says.
+         * null before iterating, whatever total says. hasNextPage and getRecordsNotIn accept a
+         * null list themselves.
          */
         private List<RecordsBean> records;
 
@@ -176,6 +201,72 @@
 
         public Long getTotal() {
             return this.total;
+        }
+
+        /**
+         * Number of pages the whole result set fills, rounded up, so a total of 41 with a size of
+         * 20 gives 3. Returns null when the number can't be worked out: size or total is null,
+         * size is not positive, total is negative, or searchCount is false, in which case total is
+         * not taken as a real count.
+         */
+        public Long getPageCount() {
+            if (size == null || size <= 0 || total == null || total < 0) {
+                return null;
+            }
+            if (Boolean.FALSE.equals(searchCount)) {
+                return null;
+            }
+            // Dividing first avoids the overflow that total + size - 1 could run into.
+            long fullPages = total / size;
+            return total % size == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Tells whether another page follows this one. A page without records always counts as the
+         * last, whatever total says. Otherwise current is compared with getPageCount; when either
+         * is unknown, a page holding at least size records is taken to have a successor.
+         */
+        public boolean hasNextPage() {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            Long pageCount = getPageCount();
+            if (current == null || pageCount == null) {
+                return size != null && size > 0 && records.size() >= size;
+            }
+            return current < pageCount;
+        }
+
+        /**
+         * Returns the records of this page whose id is not among the given ones, in their present
+         * order, so a result that moved between two page loads is not shown twice. An id repeated
+         * within this page is returned once. Records without an id can't be matched and are always
+         * kept, while null entries are dropped. The result is a new list, never null, and neither
+         * this Bean nor the given list is changed; shown may be null when nothing is displayed yet.
+         */
+        public List<RecordsBean> getRecordsNotIn(List<RecordsBean> shown) {
+            List<RecordsBean> newRecords = new ArrayList<>();
+            if (records == null) {
+                return newRecords;
+            }
+            Set<String> seenIds = new HashSet<>();
+            if (shown != null) {
+                for (RecordsBean record : shown) {
+                    if (record != null) {
+                        seenIds.add(record.getId());
+                    }
+                }
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                // add returns false for an id that is already in the set.
+                if (record.getId() == null || seenIds.add(record.getId())) {
+                    newRecords.add(record);
+                }
+            }
+            return newRecords;
         }
 
         /**
